Initialising the libraries for a virtual portal gives the calling code no outcome. If the system or project library is missing and recreating it does not work, the call ends just as it does on a healthy portal. Callers should be able to tell whether both libraries are present once initialisation has finished, so they can react. Existing calls that ignore the outcome must keep working, and a missing library must not become an exception.

`initSystemLibraries()` is declared `void`, so the only thing a caller learns is that it came back. When `projectlibrary` is null, the method writes a FINE message, calls `recreateProjectLibrary()` and moves on to the upgrade step without looking at whether the library now exists. At the end, the `systemlibrary != null` guard around `getFolderNode` shows that the system library can still be absent that late, and in that case the folder repair is skipped and nothing else happens. The information is there, but it is dropped.

I want the method to return a boolean: true when both libraries are present at the end. The one thing missing for that is a fresh reference to the project library, since `projectlibrary` keeps its null from the first lookup even when recreation succeeds. So I look it up again right after `recreateProjectLibrary()`, inside the same branch, which means a portal that already has its project library pays for no additional lookup. `systemlibrary` should already be refreshed after its own recreation, which I still have to check, because the result depends on it.

Throwing an exception is the obvious alternative, but it is the wrong fit. `WCMVirtualInstance` calls this method as a bare statement, and an exception would turn a portal that currently carries on into one that fails at that point. A boolean can be ignored, so that call compiles and behaves as before. Changing the return type does alter the method's binary signature, so classes compiled against the `void` form need recompiling along with this one. Having the recreation helper report success would also be weaker: asking for the library itself answers the question the caller actually has, however the population step ended.

Take a portal with a system library but no project library. At present the call returns nothing whether or not the recreation works. With the new lines, a successful recreation makes the second lookup non-null and the result is true; if the library is still absent, the result is false and a FINE message says system missing false, project missing true. If the system library is null at the end, `getFolderNode` is still skipped and the result is false even when the project library is there. I keep the message at FINE, matching the neighbouring ones, because the caller now has the result and can decide how loudly to complain.

The result covers presence only. An upgrade that does not go through leaves the library in place, so the answer would still be true, and the method comment has to say so to keep callers from reading more into it. Tests should pin down four cases: both libraries present from the start, project library absent then recreated, project library absent and staying absent, and system library absent at the end. The second matters most, because using the old null reference there would report a failure that did not happen.

@@ -40,8 +40,16 @@
 	 * the current virtual portal if they do not already exist. If either of the
 	 * libraries already exist then they may need to be upgraded as part of this
 	 * process.
-	 */
-	public static void initSystemLibraries() {
+	 * 
+	 * A library that cannot be recreated does not cause an exception here, so
+	 * callers that depend on the libraries should check the returned flag. The
+	 * flag only covers the presence of the libraries; it does not tell whether
+	 * a required upgrade succeeded.
+	 * 
+	 * @return Boolean flag indicating if both the system library and the
+	 *         project library are present after the initialisation.
+	 */
+	public static boolean initSystemLibraries() {
 		String method = "VirtualPortalInitialiser.recreateSystemLibrary ";
 
 		// If the system library is not found then create it as well.
@@ -70,6 +78,8 @@
 				s_log.fine(method + "Project library wasn't found. Recreating.");
 			// Populates only the project library; the system library was found or recreated above.
 			recreateProjectLibrary();
+			// Looked up again because the reference taken above was null.
+			projectlibrary = ProjectLibraryUtils.getProjectLibrary();
 		}
 
 		// Increase the version of the system library, if necessary
@@ -87,6 +97,17 @@
 					.getFolderNode(ServiceLayerManager.getWorkspaceManager()
 							.getSystemWorkspace(),
 							LibraryFolderStructure.SYSTEM_FOLDER.getName());
+
+		// A failed recreation does not stop this method, so the outcome is taken from the
+		// libraries themselves.
+		boolean librariesPresent = systemlibrary != null
+				&& projectlibrary != null;
+		if (!librariesPresent && s_log.isLoggable(Level.FINE))
+			s_log.fine(method
+					+ "Initialisation incomplete. System library missing: "
+					+ (systemlibrary == null) + ", project library missing: "
+					+ (projectlibrary == null));
+		return librariesPresent;
 	}
 
 	/**
